A pre-draw stream for a view never ends once the view leaves its window. The listener stays on the window's view tree observer, so the window's later frames keep emitting a view that is no longer on screen. That listener also keeps the subscriber and the view alive until someone unsubscribes. The class comment says the stream completes when the observer is no longer alive, but that is only checked once, at subscription. The stream should complete, and stop listening, as soon as the view is detached from its window. A view that is not yet attached when subscribed should still work as it does today.

Today `call` builds one `OnPreDrawListener` per subscriber and registers a cleanup that removes it on unsubscribe. If the view's current `ViewTreeObserver` is alive, it adds the listener. Otherwise it completes at once. After that first check nothing ends the stream. The listener emits `view` on every callback until the subscriber unsubscribes. The listener also removes itself if it fires after unsubscription, and in that case it returns false, which cancels that drawing pass.

The weak spot is detachment. Before a view is attached, `getViewTreeObserver` hands out a floating observer. When the view attaches, its listeners are merged into the window's observer. When the view is later detached, for example removed from its parent while the window stays up, the window's observer keeps our listener. It goes on calling `onPreDraw` for every frame the window draws. The subscriber receives a view that is no longer part of the hierarchy. The listener, the subscriber and the view are all held by the window until someone unsubscribes.

Once the view is detached, `remove` is also unreliable. After detach the view no longer has its window attach info, so `getViewTreeObserver` hands back a floating observer again rather than the window's. Removing from that one does nothing, and the window's observer keeps the stale listener. The class comment promises completion when the observer dies, but the code only checks this at subscribe time.

The fitting signal is the view's own attach state. I will register a `View.OnAttachStateChangeListener` next to the pre-draw listener. When `onViewDetachedFromWindow` fires, I remove the pre-draw listener and complete the subscriber. The order matters. The detach callbacks run while the view still reports the window's observer, so `remove(observer)` reaches the observer the listener actually lives on. Doing the removal in this callback, rather than leaving it to a later unsubscribe, closes the gap described above.

I considered two alternatives. The first is to remember the observer at registration time and remove from it later. The second is to check `isAlive` on each pre-draw. Both fail for a view subscribed before it is attached. The floating observer is killed when its listeners merge into the window's observer, so the remembered one would be dead while callbacks keep arriving from the window. A dead-observer check inside `onPreDraw` would end the stream on the first frame.

For edge cases: `onViewAttachedToWindow` does nothing, because attachment is exactly when pre-draw callbacks begin. A view subscribed before attachment, as the fragment delegate probably does with its root view, keeps working. It completes only after it has been attached and then detached. If the observer is already dead at subscription, we complete without registering either listener. The cleanup then removes an attach listener that was never added, which is harmless. The detach callback checks `isUnsubscribed` before calling `onCompleted`. It also removes itself from the view, so a subscriber that was subscribed unsafely, without the wrapper that unsubscribes on completion, does not leave it behind. Both listener lists on the platform side tolerate removal during dispatch. That also covers the existing path where `onNext` leads to an immediate unsubscribe, as with `take(1)`.

The cleanup action must now remove both listeners, so the attach listener does not outlive the subscription either. The file header, the class javadoc and the unsubscribe comment describe the old lifecycle, so I will update them. The `remove` helper and the false return for a stale pre-draw keep their current behaviour. The conversation header subscribes with `take(1)` and flat-maps the first emission. If its view were detached before the first draw, it would now get a plain completion instead of waiting forever, which is the intended difference.

An example: a view is attached and subscribed, the window draws three frames, then the view is removed from its parent while the window draws two more. Under the current lines the subscriber sees five `onNext` calls and no completion, and the listener stays on the window's observer. Under the new lines it sees three `onNext` calls and then `onCompleted`, and neither listener remains registered. For a view subscribed before attachment, attached, drawn once and never detached, both versions emit once and stay open.

A test should pin down four things. First, detaching after emissions yields completion and no further `onNext` on later window frames. Second, no pre-draw listener remains on the window observer after detach. Third, a subscription made before attachment still emits once attached. Fourth, unsubscribing removes the attach listener, so a later detach produces no callback into the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns a View's pre-draw callbacks into an Observable: each subscription registers its own
  * OnPreDrawListener on the view's current ViewTreeObserver and emits the view on every callback.
- * Unsubscribing runs a cleanup that removes the listener. The listener also removes itself if it
- * fires after unsubscription.
+ * The stream completes when the view is detached from its window, removing the listener from the
+ * window's observer while it is still reachable. Unsubscribing runs a cleanup that removes the
+ * listeners. The pre-draw listener also removes itself if it fires after unsubscription.
  */
 package lanviria.rxjava.android.view;
 
@@ -15,9 +16,10 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Emits the specified {@link View} on every {@link ViewTreeObserver.OnPreDrawListener} callback, or completes
- * when its {@link android.view.ViewTreeObserver} is no longer alive,
- * and removes its listener if unsubscribed.
+ * Emits the specified {@link View} on every {@link ViewTreeObserver.OnPreDrawListener} callback.
+ * Completes immediately when its {@link android.view.ViewTreeObserver} is no longer alive at subscription,
+ * or later when the view is detached from its window, and removes its listeners if unsubscribed.
+ * A view that is not yet attached when subscribed starts emitting once it is attached.
  */
 public class PreDrawObservable implements Observable.OnSubscribe<View> {
 
@@ -48,17 +50,41 @@
             }
         };
 
-        // Removing the listener on unsubscribe stops the view tree from calling into a subscriber
-        // that has finished.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // Attaching merges the pre-draw listener into the window's observer, so callbacks
+                // simply start arriving; nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // The view still reports the window's observer during this callback, so the
+                // pre-draw listener is removed from the observer it actually lives on. Afterwards
+                // the window would otherwise keep emitting a view that is no longer on screen.
+                remove(observer);
+                v.removeOnAttachStateChangeListener(this);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        };
+
+        // Removing the listeners on unsubscribe stops the view tree and the view from calling into
+        // a subscriber that has finished.
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 remove(observer);
+                view.removeOnAttachStateChangeListener(attachListener);
             }
         }));
 
         if (view.getViewTreeObserver().isAlive()) {
             view.getViewTreeObserver().addOnPreDrawListener(observer);
+            // Detaching ends the stream; a view that is not attached yet keeps listening until
+            // it has been attached and detached again.
+            view.addOnAttachStateChangeListener(attachListener);
         } else {
             // A dead observer cannot take listeners, so the stream ends without emitting.
             subscriber.onCompleted();
